Nothing in the member-registration field enum turns a stored placeholder code or JSON key back into its constant. The codes differ from the constant names, so `valueOf("CARD_NO")` fails even though `CARD_NO` is exactly what gets stored as the placeholder. The same happens with a padded, lower-case or blank value, or one that no longer exists: the caller gets an exception or has to write its own loop.

We want a lookup by code and a lookup by JSON key. Each should return the matching field for sensible variants of the input and nothing for empty or unknown values. Two fields that clash on a code or JSON key should be caught as soon as the enum loads, not later when a template is rendered.

The enum holds five constants. Each one fixes a display name, a placeholder code, a JSON key, a placeholder description and an `MsgFeildEnum`, and `TEXT` also passes a send type. Only getters are exposed. The initialisation code walks `values()` and copies `getCode()` into the stored placeholder and `getJsonKey()` into the stored JSON field name. So the persisted world speaks in codes like `CARD_NO` and keys like `FIELD_CARD_NO`, not in constant names.

That is the gap. Any code that reads a stored placeholder and wants the matching field has only `valueOf` built in, and `valueOf` matches the constant name. For `CARD_NO` the constant is `BASE_CARD_NO`, so `valueOf("CARD_NO")` throws `IllegalArgumentException`. For `REGISTRATION_CHANNEL` and `TEXT` it happens to work, which makes the failure depend on the field. Probably every caller that needs this today loops over `values()` and compares strings. None of those loops defines what happens with null, blank, padded or differently cased input.

I want two static lookups, `fromCode` and `fromJsonKey`. Each normalises its argument the same way. Null gives null. Otherwise the value is trimmed, and if nothing remains the result is null. Otherwise it is upper-cased with `Locale.ROOT` and looked up. Unknown values also give null. Returning null rather than throwing suits the likely use: a placeholder that a later release dropped should be skippable by the caller, not fatal to rendering a whole template. A caller that really wants an exception can still check for null.

The lookups go through two unmodifiable maps built in a static initialiser, not a scan of `values()` on every call. Both approaches would be correct for five constants. The initialiser gives me a natural place to reject a clash, though. If two constants normalise to the same code, or to the same JSON key, a `HashMap.put` returns the earlier constant. I throw `IllegalStateException` naming the duplicate value. The enum then fails to load and nobody gets a silently shadowed field. The keys are stored in normalised form, so a future constant written with a lower-case code still resolves and is still checked for collisions.

Ordering inside an enum matters here. The static fields and the block sit after the constant list. Java initialises the constants first, so `values()` is populated by the time the block runs. The block reads the instance fields `code` and `jsonKey`, which the constructors set during constant creation. The constructors never touch the static maps, which would be illegal in an enum. `normalize` is a private static helper, so the block and both lookups share exactly the same rules.

Walking through examples under the present lines: `valueOf("CARD_NO")` throws, `valueOf(" TEXT ")` throws, and `valueOf(null)` throws `NullPointerException`. With the lookups, `fromCode("CARD_NO")` returns `BASE_CARD_NO` and `fromCode(" card_no ")` also returns `BASE_CARD_NO`. `fromJsonKey("FIELD_TEXT")` returns `TEXT`, and `fromCode("")`, `fromCode(null)` and `fromCode("NOPE")` all return null. For the current constants the duplicate check passes: the five codes and the five JSON keys are distinct, and each JSON key is `FIELD_` plus its code.

Case-insensitivity is a judgement call. All current codes and keys are upper snake case, and placeholder text typed by staff or echoed back from another system can easily arrive lower-cased. Treating `card_no` and `CARD_NO` as the same field costs nothing. The collision check then guarantees that no two constants differ only by case, so the lookup can never be ambiguous. I use `Locale.ROOT` so the result does not depend on the server's default locale, where the dotted/dotless i rules of some locales would change the upper-cased string.

Nothing existing changes. The constants, their six values, both constructors, the `ALL` default for `msgSendType` and every getter stay as they are. `values()` keeps its order, so the initialisation loop keeps producing the same rows. The additions need `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, imported below the two existing imports. The class header comment is extended to mention the lookups and the load-time check, so it still describes the file.

A test should pin down several things. Each constant resolves from its own `getCode()` and `getJsonKey()`, including the padded and lower-cased forms. Null, empty, whitespace-only and unknown strings give null for both lookups. A code passed to `fromJsonKey` must not match: `fromJsonKey("CARD_NO")` is null because only `FIELD_CARD_NO` is a key. The maps are unmodifiable, which a test can show indirectly: nothing outside the enum can add or replace an entry, so repeated lookups always give the same answer.

One point still has to be checked by whoever adopts the lookups. Other field enums in the same package probably have the same gap, and they may want the same behaviour. I am keeping this to the member-registration fields and not inventing a shared interface, because the sibling enums are separate types with their own constants. A common base would be a broader design decision than this fix needs.

@@ -2,12 +2,19 @@
  * Describes the fields a member-registration message template can fill: the three shared member
  * fields, the registration channel and a custom TEXT field. Every constant fixes its six values at
  * class load and exposes them only through getters, with msgSendType defaulting to ALL unless a
- * constant passes another value.
+ * constant passes another value. Codes and JSON keys can be resolved back to their constant,
+ * ignoring surrounding whitespace and letter case and giving null for null, blank or unknown
+ * input; two constants that clash on a code or JSON key make the enum fail to load.
  */
 package com.quatatec.message.feign.enums.msg.field;
 
 import com.quatatec.message.feign.enums.msg.MsgFeildEnum;
 import com.quatatec.message.feign.enums.msg.MsgSendType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @Description: 会员注册字段枚举
@@ -44,6 +51,25 @@
      * can replace ALL.
      */
     private MsgSendType msgSendType = MsgSendType.ALL;
+
+    private static final Map<String, MsgMemberRegistrationFieldEnum> BY_CODE;
+
+    private static final Map<String, MsgMemberRegistrationFieldEnum> BY_JSON_KEY;
+
+    static {
+        Map<String, MsgMemberRegistrationFieldEnum> byCode = new HashMap<>();
+        Map<String, MsgMemberRegistrationFieldEnum> byJsonKey = new HashMap<>();
+        for (MsgMemberRegistrationFieldEnum value : values()) {
+            if (byCode.put(normalize(value.code), value) != null) {
+                throw new IllegalStateException("Duplicate code: " + value.code);
+            }
+            if (byJsonKey.put(normalize(value.jsonKey), value) != null) {
+                throw new IllegalStateException("Duplicate jsonKey: " + value.jsonKey);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_JSON_KEY = Collections.unmodifiableMap(byJsonKey);
+    }
 
     MsgMemberRegistrationFieldEnum(String name, String code, String jsonKey, String placeholder, MsgFeildEnum msgFeildEnum, MsgSendType msgSendType) {
         this.name = name;
@@ -88,4 +114,30 @@
     public MsgSendType getMsgSendType() {
         return msgSendType;
     }
+
+    /**
+     * Resolves a placeholder code such as CARD_NO, unlike valueOf which expects the constant name.
+     * Surrounding whitespace and letter case are ignored; null, blank or unknown codes give null.
+     */
+    public static MsgMemberRegistrationFieldEnum fromCode(String code) {
+        String key = normalize(code);
+        return key == null ? null : BY_CODE.get(key);
+    }
+
+    /**
+     * Resolves a JSON key such as FIELD_CARD_NO. Surrounding whitespace and letter case are
+     * ignored; null, blank or unknown keys give null.
+     */
+    public static MsgMemberRegistrationFieldEnum fromJsonKey(String jsonKey) {
+        String key = normalize(jsonKey);
+        return key == null ? null : BY_JSON_KEY.get(key);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
